The station-query tests cannot safely run more than one query in a single test. The helper's wait also ends as soon as any toast exists, so a refusal shown earlier in the same test ends the next wait before its answer arrives. Coverage is also thin in several places:

- Only an unknown arrival station is checked.
- Nothing confirms that a refused query leaves the list empty.
- Nothing confirms that a good query or a remaining-ticket lookup really reaches the server.
- The stretch shown on each row is checked for only one train.

Queries should be chainable within one test, and these behaviours should be pinned down.

The `query` helper opens the station query with two names in the extras. It then waits until either the result list has an adapter or `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment explains that the toast condition lets it return for a refused station, leaving the list with no adapter. That works for the first query in a test. It breaks for any later query in the same test, because the latest toast is not cleared between queries.

Take `query("北京", "广州")` followed by `query("北京", "南京")` in one test. The first call leaves "请检查到达站名是否正确" as the latest toast. When the second call reaches its wait, that text is still there, so the condition is true immediately. The helper returns the list before any answer has come. Its adapter is then probably still null, and `getAdapter().getCount()` fails with a null pointer, or passes only when the answer happens to land first.

The existing tests avoid this only by luck of ordering:

- The first test runs two good queries, which raise no toast.
- The remaining-tickets test follows a refusal shown as a message rather than a toast.

The helper is also shared: the booking tests elsewhere call `query("天津", "上海")`. So the fix belongs in the helper itself and not in each test.

The cleanest fix is to clear Robolectric's toast record just before opening the screen, with `ShadowToast.reset()`. After that, the latest toast is null until this query raises one, and the wait means what it says. I considered an alternative: remember the toast text before the query and wait for it to change. That fails when the same refusal is raised twice in a row, since the text is identical. Resetting has no such hole. Callers passing good stations see no difference, because they never relied on a stale toast. I also update the helper's comment so it records why the reset is there.

With queries now independent, a second helper makes refusals easy to check. It runs `query`, asserts that the list still has no adapter, and returns the toast text. The adapter check does real work. The wait ends on either condition, so without it a test could receive a toast from a query that was answered anyway. The existing comment already promises an empty list for a refused station; now that promise is asserted.

`unknownStationIsRefused` becomes `assertEquals("请检查到达站名是否正确", refused("北京", "广州"))`. It keeps its check that `StationBetweenPriceData` was never sent, so it only gets stricter.

The departure side has no test today, so I add `广州` to `北京`. `北京` passes the arrival check, so only the departure name can stop it. I assert three things: no adapter, no request sent, and a toast mentioning "站名". I keep the text check to the part the departure message probably shares with the arrival one, rather than pinning an exact wording no test has confirmed. If the app skipped the departure check, the request would go out and `assertFalse` would catch it.

A third new test covers the bug directly. It refuses `北京`–`广州` and then queries `北京`–`南京` in the same test, expecting two rows and the request recorded on the server. Before the reset, this is the case that returns early. After it, the second wait holds until the adapter arrives, and the count of 2 matches what the first test already establishes for that stretch.

The negative checks on the server need positive partners, or they could pass simply because `server.received` never records that name. In the first test, after a good query has been answered, I assert that `server.received` contains `StationBetweenPriceData`. Likewise, in the remaining-tickets test, once the `YPQueryResultActivity` has opened for `北京`–`上海`, I assert that `RemainTicketBean` was received. That pairs with the `assertFalse` earlier in the same test for the `济南` row. Both additions use `contains` exactly as the file already does.

The first test checks the `fromTo` column for G1 only. The test name says trains are priced for the queried stretch, so the T109 row should show "北京-南京" too. I add that beside its time check. The `北京`–`武汉` query currently asserts only a count of 1. I keep that count and add that its single row shows "北京-武汉". This confirms the row describes the stretch asked for, not the train's full run.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. I rename nothing else. `query` keeps its signature and return value, so the booking tests' call still gets the answered list for `天津`–`上海`. No check is dropped or loosened; every existing assertion stays, some with a stronger partner beside it.

As edge cases, a test could raise a toast and then query again, and the helper now handles that. A test that opens the screen through another path and never calls `query` is untouched. The same holds for one that reads the toast after its own query, since the reset comes before the screen opens, not after.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +46,22 @@
 		Bundle extras = new Bundle();
 		extras.putString("from", from);
 		extras.putString("to", to);
+		// A toast left by an earlier query in the same test would end the wait below at once, before
+		// this query is answered, so the record of toasts starts empty for each query.
+		ShadowToast.reset();
 		ZzQueryActivity zz = Screens.openWith(h -> h.openZzQuery(extras));
 		ListView list = zz.findViewById(R.id.zzcx_result);
 		// Either an answer or a toast ends the wait, so query also returns for a refused station,
 		// leaving the list with no adapter.
 		TestSupport.await(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		return list;
+	}
+
+	/** A query refused before it is sent: checks the list stayed without an adapter, returns the toast. */
+	static String refused(String from, String to) throws InterruptedException {
+		ListView list = query(from, to);
+		assertNull(list.getAdapter());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -64,10 +76,16 @@
 		// fen per km for 二等座, 460.00 yuan means 1000 km from 北京 to 南京.
 		assertEquals("一等座:740.00元二等座:460.00元\n特等座:1400.00元", Screens.text(g1, R.id.priceDesr));
 		View t109 = list.getAdapter().getView(1, null, list);
+		assertEquals("北京-南京", Screens.text(t109, R.id.fromTo));
 		assertEquals("20:00-05:00", Screens.text(t109, R.id.trainDetailsTime));
 		assertEquals("第2天到达", Screens.text(t109, R.id.dayDiff));
+		// The answer comes from the server, so request 19 was sent for a known pair of stations.
+		assertTrue(server.received.contains("StationBetweenPriceData"));
 		// Only trains that stop at both stations, with the first before the second, are listed.
-		assertEquals(1, query("北京", "武汉").getAdapter().getCount());
+		ListView wuhan = query("北京", "武汉");
+		assertEquals(1, wuhan.getAdapter().getCount());
+		// Each row shows the queried stretch, not the train's whole run.
+		assertEquals("北京-武汉", Screens.text(wuhan.getAdapter().getView(0, null, wuhan), R.id.fromTo));
 	}
 
 	@Test
@@ -83,10 +101,28 @@
 
 	@Test
 	public void unknownStationIsRefused() throws Exception {
-		query("北京", "广州");
-		assertEquals("请检查到达站名是否正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("请检查到达站名是否正确", refused("北京", "广州"));
 		// No request 19 was sent, so the unknown name is caught before the query is made.
 		assertFalse(server.received.contains("StationBetweenPriceData"));
+	}
+
+	@Test
+	public void unknownDepartureStationIsRefusedToo() throws Exception {
+		// 北京 passes the arrival check, so only the departure name can stop this query.
+		String toast = refused("广州", "北京");
+		// Like the arrival check, it asks the user to look at a station name.
+		assertTrue(toast, toast.contains("站名"));
+		assertFalse(server.received.contains("StationBetweenPriceData"));
+	}
+
+	@Test
+	public void aRefusedQueryDoesNotHoldUpTheNextOne() throws Exception {
+		refused("北京", "广州");
+		// The refusal's toast must not end the wait for this answer before it has come.
+		ListView list = query("北京", "南京");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("G1", Screens.text(list.getAdapter().getView(0, null, list), R.id.trainCode));
+		assertTrue(server.received.contains("StationBetweenPriceData"));
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		Screens.clickRow(list, 1);
 		Screens.clickMenu("余票信息");
 		YPQueryResultActivity yp = Screens.awaitStart((ZzQueryActivity) list.getContext());
+		// Boarding in 北京, the remaining tickets are asked of the server this time.
+		assertTrue(server.received.contains("RemainTicketBean"));
 		ExpandableListView seats = yp.findViewById(R.id.ypResult);
 		assertEquals("普通票余票(北京-上海)", seats.getExpandableListAdapter().getGroup(0));
 		View first = seats.getExpandableListAdapter().getChildView(0, 0, false, null, seats);
